The full-screen progress photo screen is not really full screen. The action bar and the status bar stay on top the whole time, so a tall photo is squeezed into what is left, and there is no way to look at it with nothing in the way. Tapping the photo should hide both bars so the photo gets the whole screen. Tapping again should bring them back. Pressing back while they are hidden should bring them back rather than leave the screen. The choice should also survive a rotation.

Today the screen sets the fixed title, gets the support action bar, lets `colors.updateActionBar(actBar)` and `colors.setOverflowButtonColor(this)` style it, and then puts the photo into the `ImageView` with id `fullscreen_photo`. The local file is decoded to about the screen width, or Ion loads the URL. After that the action bar and the system status bar always stay visible. Nothing in the activity ever hides them, so the "fullscreen" photo always shares the display with two bars, and the screen offers no way to change that.

The cause is simply that the screen has no state for "photo only". The wanted behaviour is the usual one for a photo viewer. A tap on the photo switches between the photo alone and the photo with its chrome. Back first brings the chrome back before it leaves. Rotation keeps whatever the user chose. Because the menu, with home and logout, lives in the action bar, hiding the bar must always be undoable without leaving the screen. That is why a tap toggles, rather than the bars simply starting hidden.

I keep one boolean field, `barsHidden`, and put all the switching into one method, `setBarsHidden(boolean)`. The method records the new value. When hiding, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and calls `hide()` on the support action bar. When showing, it clears the flag and calls `show()`. Keeping both bars in one place means the tap, the back key and the restore after rotation cannot drift apart, for example with the status bar hidden but the action bar still shown. I use the window flag rather than the system UI visibility flags on the decor view because the window flag exists on every API level the support library targets, so nothing new is demanded of the device. The action bar is fetched again inside the method, in the same way `onCreate` already gets it with `getSupportActionBar()`. That call already assumes a non-null bar there, so the new method makes the same assumption.

The tap is an `OnClickListener` on `photoView`, set right after the view is found. It calls `setBarsHidden(!barsHidden)`. Setting a click listener makes the image view clickable, so no layout change is needed. The listener is attached before either branch that loads the image. It therefore works the same for a decoded local file and for an Ion load, and also while Ion's placeholder is still showing.

For rotation I add `onSaveInstanceState`, which stores `barsHidden` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I call `setBarsHidden` with the stored value, defaulting to false. I call it only when there is a saved state. A fresh start then leaves the window and action bar exactly as they are now, and the bar is styled by `colors` first either way. Window flags can be set in `onCreate` before the window is shown, so the restored state takes effect without a flash of the bars.

Back gets an `onBackPressed` override. If `barsHidden` is true, it shows the bars and returns without calling super. Otherwise it defers to super, so the screen finishes as it does today. The menu handling stays as it is. Logout still finishes this screen, and home still leaves it on the stack. If the user comes back from home with the bars hidden, the activity was not recreated, so the field and the window flag still agree and a tap restores the bars. The flag belongs to this activity's window only, so `MainActivity` is not affected.

Take the start with no saved state. `barsHidden` is false, the action bar is showing and the status bar is visible, exactly as now. After one tap, `barsHidden` is true, the action bar is not showing and the window carries `FLAG_FULLSCREEN`. Today the same tap does nothing at all. A back press in that state sets `barsHidden` to false and shows both bars while the activity stays open. A second back press finishes it, which is what the first back press does today. If the device is rotated while hidden, the bundle carries true and the new instance starts with both bars hidden.

Callers need nothing new. The adapter still starts the activity with the same extras, and the "filepath" and "url" handling is untouched. The header comment describes what the screen shows, so it gets a sentence about the tap and back behaviour. The new `View` and `WindowManager` imports join the existing `android.view` imports.

A test should build the activity as the existing Robolectric test does and check that the action bar is showing. It should then perform a click on the photo view and check that `isShowing()` is false and that the window attributes contain `FLAG_FULLSCREEN`. Next it should call `onBackPressed` and check that the bar shows again and the activity is not finishing. A further test should recreate the activity from a bundle saved while hidden and check that the bar starts hidden. The existing URL-loading test should pass unchanged, because a fresh start takes no new path apart from attaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress photo as large as the screen allows: the file in extra "filepath" when it
- * exists, otherwise the photo at extra "url".
+ * exists, otherwise the photo at extra "url". Tapping the photo hides the action bar and the status
+ * bar so the photo has the whole screen; tapping again or pressing back brings them back.
  */
 package com.taldarel;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.koushikdutta.ion.Ion;
@@ -23,6 +26,9 @@
     Context mContext;
     PTDUser user;
     CustomColors colors;
+    // Whether the action bar and status bar are hidden so the photo fills the screen.
+    boolean barsHidden;
+    static final String STATE_BARS_HIDDEN = "barsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,18 @@
         colors.setOverflowButtonColor(this);
 
         ImageView photoView = (ImageView) findViewById(R.id.fullscreen_photo);
+        // A tap on the photo switches between the photo alone and the photo with its bars.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!barsHidden);
+            }
+        });
+        // Restored after a rotation so the photo keeps the screen it had; a fresh start shows the
+        // bars.
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
         String filePath = getIntent().getStringExtra("filepath");
         // A missing local file, or a path extra that is not given, falls through to loading from
         // the URL.
@@ -53,6 +71,35 @@
                     .withBitmap()
                     .placeholder(R.drawable.thumbnail_placeholder)
                     .intoImageView(photoView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back first brings them back instead of leaving the photo.
+        if (barsHidden) {
+            setBarsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides or shows both the action bar and the status bar together.
+    void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        ActionBar actBar = getSupportActionBar();
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actBar.hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actBar.show();
         }
     }
 
